The route screen only ever asks for a driving route. When the driving search comes back with an error or no result, the user gets "抱歉，未找到结果" and a map with just the end marker, even though the service point may well be reachable on foot. This is likely when the start and end points are very close together. Before giving up, the screen should try a walking route between the same two points and draw it with the same start and end icons and zoom-to-fit. The error message should appear only if walking also finds nothing.

Today the activity implements OnGetRoutePlanResultListener but only does real work in onGetDrivingRouteResult. onCreate builds stNode and enNode from the stored coordinates and calls mSearch.drivingSearch. If the result is null, or its error is anything other than SearchResult.ERRORNO.NO_ERROR, the callback shows the toast "抱歉，未找到结果" and returns. The map is left with only the end marker that onCreate placed. onGetWalkingRouteResult exists but is empty, so the listener wiring for walking is already in place and simply unused.

A driving search can fail in cases where a walking one would succeed. The obvious cases are points a few dozen metres apart, or a destination inside a pedestrian area. For a repair service point, a walking route is still far more useful than a bare marker. So the gap is concrete: the screen has a second usable search at hand and never tries it.

The fallback belongs in the failure branch of onGetDrivingRouteResult. mSearch, stNode and enNode are all fields set in onCreate before drivingSearch is issued, so they are available when the driving callback fires. On failure I issue mSearch.walkingSearch with a WalkingRoutePlanOption built from the same two nodes, in the same chained style as the driving call, and return without a toast. The toast moves to onGetWalkingRouteResult. It is shown only when the walking result is null or carries an error, so the user sees exactly one message and only after both attempts have failed.

I considered a separate flag that records whether walking has already been tried. It isn't needed. Walking results arrive at onGetWalkingRouteResult, never at onGetDrivingRouteResult, and onCreate issues exactly one driving search. The fallback can therefore fire at most once and cannot loop. I also considered searching driving and walking in parallel and choosing one. That would draw a walking route even when a driving route exists, which changes today's behaviour for the normal case. The sequential fallback leaves the successful driving path untouched.

For drawing, the walking branch mirrors the driving branch. It stores the first line in route, which works because a walking route line is a RouteLine. It creates the overlay, assigns routeOverlay, registers the overlay as the marker click listener, then calls setData, addToMap and zoomToSpan. The driving overlay is subclassed to use icon_st and icon_en, so I add a matching subclass of WalkingRouteOverlay from the same overlayutil package that already supplies DrivingRouteOvelray and OverlayManager. Both kinds of route then look alike on the map. The change needs two imports: WalkingRouteOverlay and WalkingRoutePlanOption. WalkingRouteResult is already imported. Two comments need updating. The one in the driving failure branch claims the end marker is all that remains, and that is no longer true on that path. The file header describes only the driving route.

Edge cases follow from the code's existing conditions. If the stored coordinates are missing, onCreate never creates mSearch and never searches, so neither callback runs and nothing changes. If driving succeeds, the new code is never reached. If walking succeeds but returns several lines, only the first is drawn, which is the same rule as for driving. The loading dialog is already cancelled at the end of onCreate before either result arrives, so the extra round trip needs no dialog handling. onDestroy already calls mSearch.destroy(), which also covers a walking search still in flight.

Two examples. Suppose start and end sit a short distance apart and the driving search returns an error. Today the user sees "抱歉，未找到结果" with only the end marker at zoom 15. With the change, no toast appears at first. A walking search runs, and on success the walking line is drawn with icon_st and icon_en and the map zooms to fit it. Now suppose both searches fail. Today the toast appears after the driving callback. With the change, the same toast text appears after the walking callback and the map keeps only the end marker, as before.

A test should cover three cases. A driving result with an error triggers exactly one walking search using the same start and end nodes. A successful walking result assigns routeOverlay and route without showing the toast. A failed walking result shows "抱歉，未找到结果" once. The existing check that the screen is a ServicePointsLoction is unaffected, and ServicePointDetailActivity still opens this activity with a plain intent, as before.

@@ -4,7 +4,9 @@
  * preferences. Only when all are non-empty does it centre the map on the end at zoom 15, add a
  * marker there and start an asynchronous driving search with this activity as listener.
  * onGetDrivingRouteResult draws the first route line with custom start and end icons and zooms to
- * fit it. Back returns to the detail screen, and onDestroy releases the search and the map view.
+ * fit it. When driving finds no route, a walking search between the same points is started and its
+ * first line is drawn the same way by onGetWalkingRouteResult. Back returns to the detail screen,
+ * and onDestroy releases the search and the map view.
  */
 package com.bralalix.suizbao.activity;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOvelray;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -141,7 +145,20 @@
 	}
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+		// Only reached through the fallback started when driving finds nothing; a failure here
+		// leaves only the end marker on the map.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// As for driving, only the first route line is stored and drawn.
+		route = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -157,10 +174,12 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		
-		// A missing result or any error code shows a message and leaves only the end marker on the
-		// map.
+		// A missing result or any error code falls back to a walking search between the same
+		// nodes; the message is shown by onGetWalkingRouteResult if that fails as well.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+			mSearch.walkingSearch((new WalkingRoutePlanOption())
+			.from(stNode)
+			.to(enNode));
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -199,6 +218,25 @@
 			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 		}
 	}
+	/**
+	 * 定制步行RouteOverly，与驾车路线使用相同的起终点图标
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
